The Twitter login handler builds its auth callback as an anonymous class inside the constructor. The methods lack override markers, carry redundant modifiers and reach the stored login callback through a qualified outer reference. That makes the constructor harder to read than it needs to be. Please restate this in a clearer, conventional form. The observable behaviour must stay exactly as it is today.

Right now the constructor of TwitterLogin does two jobs. It wires up the activity and a TwitterAuthClient. It also defines, inline, the whole SDK callback as an anonymous Callback<TwitterSession>. The success method forwards the Result to loginCallback.onSuccess. The failure method forwards a non-null exception as onError with code -1 and the exception message, and a null exception produces nothing. Both methods are declared public final without @Override. Both reach the stored callback as TwitterLogin.this.loginCallback. The final modifier on methods of an anonymous class means nothing. Even without @Override, the compiler would flag a signature drift against the SDK's abstract methods, because they would be left unimplemented. The qualified outer reference is noise that only exists because the code sits inside an expression. The fields authClient and authCallback are assigned only in the constructor yet are not final.

I want a small private inner class, SessionCallback, that extends Callback<TwitterSession>. It goes next to the existing nested TwitterLoginCallback interface, so the callback types live together at the bottom of the class. As a non-static inner class it can read loginCallback directly. Its success and failure carry @Override and no redundant final. The constructor shrinks to three assignments, and the two collaborator fields become final, so the compiler enforces that they are set once. The header comment still holds: the constructor still builds the client and one reusable auth callback.

I considered a lambda. The SDK's Callback is an abstract class rather than a functional interface, and it has two methods, so a lambda cannot express it. I also considered a static nested class that receives the owner explicitly. That only swaps TwitterLogin.this for a constructor parameter and adds plumbing for no gain. The callback is meant to read whatever loginCallback holds at call time, because login may store a new one later, so an inner class is the honest shape.

Behaviour must not move. The null check in failure stays, along with its comment about TwitterAdapter and cancellation, and the -1 code and the use of getMessage() stay as they are. Take failure called with an exception whose message is "denied". Today it calls onError(-1, "denied"), and with the inner class it calls exactly the same thing. Failure with null calls nothing in both versions. A success with some Result r calls onSuccess(r) in both. Success still reads loginCallback without a guard, so calling it before login behaves as it does now. I am deliberately not changing that here. The nested TwitterLoginCallback interface is untouched, so TwitterAdapter keeps implementing the same type, and LoginController keeps calling the same one-argument constructor.

A test should pin down the forwarding contract at the SDK callback. After login with a recording TwitterLoginCallback, failure with a message-bearing exception must yield code -1 and that message, failure with null must yield no call, and success must pass through the identical Result instance. The same test should pass against both the current and the restructured class.

@@ -18,26 +18,15 @@
 
 public final class TwitterLogin extends BaseLoginHandler {
 
-    private TwitterAuthClient authClient;
-    private Callback<TwitterSession> authCallback;
+    private final TwitterAuthClient authClient;
+    private final Callback<TwitterSession> authCallback;
     TwitterLoginCallback loginCallback;
 
     public TwitterLogin(final AppCompatActivity activity) {
         super();
         this.activity = activity;
         this.authClient = new TwitterAuthClient();
-        this.authCallback = new Callback<TwitterSession>() {
-            public final void success(final Result<TwitterSession> result) {
-                TwitterLogin.this.loginCallback.onSuccess(result);
-            }
-
-            public final void failure(final TwitterException ex) {
-                // A null exception produces no callback; otherwise the error goes out with code -1
-                // and the SDK message, which TwitterAdapter checks for cancellation.
-                if (ex != null)
-                    TwitterLogin.this.loginCallback.onError(-1, ex.getMessage());
-            }
-        };
+        this.authCallback = new SessionCallback();
     }
 
     @Override
@@ -68,6 +57,22 @@
         this.activity = null;
     }
 
+    private final class SessionCallback extends Callback<TwitterSession> {
+
+        @Override
+        public void success(final Result<TwitterSession> result) {
+            loginCallback.onSuccess(result);
+        }
+
+        @Override
+        public void failure(final TwitterException ex) {
+            // A null exception produces no callback; otherwise the error goes out with code -1
+            // and the SDK message, which TwitterAdapter checks for cancellation.
+            if (ex != null)
+                loginCallback.onError(-1, ex.getMessage());
+        }
+    }
+
     interface TwitterLoginCallback extends LoginCallback<Result<TwitterSession>> {
 
         @Override
